The background favorites check that runs after the device picker reports an update is not tied to this screen's lifecycle. If the user leaves the screen while the check is still running, its result can still finish the screen and reopen the module, bringing back a screen the user just left. Two quick updated results can also each act, which may open the module twice. A normal return with an update also refreshes the list twice. The check should act only while the screen is alive, only the latest check should count, and the list should refresh once.

Today an updated result from the device picker goes through onActivityResult to onPerformDiffUpdatedResult. That method sets diffUpdateRun to true and starts an anonymous BaseAsyncTask. In the background the task asks SettingsController whether a user group is selected and counts favorite devices. In onPostExecute, if diffUpdateRun is still true, it either calls updateFragment or calls finish followed by ActivityUnits.goToModuleByActionType(47, ...). The null branch and the false branch are identical copies of that finish-and-reopen pair.

The first weakness is the anonymous class itself. A non-static anonymous inner class holds a reference to ManualsActivity for as long as the task lives. Nothing ever tells the task that the screen has gone away. The only gate in onPostExecute is diffUpdateRun. That is a base-class field which is probably reset elsewhere, and it does not reflect whether this activity is finishing or destroyed. Suppose the user presses back while the query runs and favorites come back as 0. The task then calls finish on an activity that is already finishing and starts the module again. The user gets a screen back that they just dismissed.

The second weakness is that checks can stack. Each updated result creates a fresh task, and every one of them acts on its own result. Two updated results close together mean two onPostExecute calls. If both see zero favorites, goToModuleByActionType may run twice and put two copies of the module on the stack.

The third point is smaller and follows from ordering. On Android, onActivityResult is delivered before onResume. On the way back from the picker with an updated result, the check starts first, and then onResume calls updateFragment right away. If the check later returns true, onPostExecute calls updateFragment a second time. If it returns false or null, the list was refreshed for nothing just before the screen closes.

For example, return from the picker with an updated result while three favorites exist. Under the current lines the list refreshes in onResume and again when the task reports true, so two refreshes. Now return with zero favorites and press back before the query completes. Under the current lines the module is opened again after the user left. Under the new lines the first case refreshes once, when the check reports true. The second case does nothing, because the activity is finishing or the task reference has already been dropped.

I want one owner for the pending check, and that is the activity. I keep a field holding the latest check, and only the task stored in that field may act. Starting a new check overwrites the field, so an older task that completes later finds it is no longer the current one and returns quietly. onDestroy clears the field before calling super, so any task still running after destruction is ignored the same way. I do not rely on cancelling the task. The code never calls any cancellation API on BaseAsyncTask today, and ignoring a stale outcome is enough. The query only reads data and releases its helper in finally whether or not anyone listens.

The task becomes a private static nested class holding the activity through a WeakReference. It also keeps the application context, which it passes to OpenHelperManager.getHelper. A pending query then keeps nothing of the closed screen alive. The getHelper/releaseHelper pairing in finally and its comment stay exactly as they are. In onPostExecute the task looks up the activity; if the activity has been collected, the result is simply dropped. Otherwise the task hands itself and the result to a private method on the activity. That method holds all the decisions, and a nested class may call the activity's private members.

An alternative the code suggests is to keep the anonymous class and add a few checks inside onPostExecute, such as isFinishing. That fixes the reopen-after-back case. It does not stop stacked checks, and it leaves the strong reference to the activity in place. An ownership field plus a static class solves all three with one rule: only the current check acts, and only on a live screen.

The decision method first compares the reporting task with the stored one and returns if they differ. It then clears the field and returns if isFinishing is true. Next it looks at diffUpdateRun as before. When diffUpdateRun is true, a true result refreshes the list, and null or false both go to a small reopenModule helper that calls finish and goToModuleByActionType with 47, the activity, getConfig() and title, as today. Merging the two identical branches into one helper keeps the null and false handling from drifting apart. The comment in doInBackground about null versus false has to point at the new place where both cases are handled.

onResume now refreshes the list only when no check is pending. This is where the double refresh goes away. It also creates one obligation. If diffUpdateRun has been switched off by the time the check reports, the old code did nothing in onPostExecute. That was harmless because onResume had already refreshed. With the resume refresh skipped, I refresh the list in that case so the screen never shows a stale list. This matches the refresh a user gets today.

Some edge cases. A check that completes while the activity is stopped but not finishing still acts as today. That means it may refresh the fragment or finish and reopen the module from the background, which matches the current behaviour. A configuration change destroys the activity, so a check running across it is ignored. The recreated activity refreshes in onResume because its own field starts out null. The removed-result path in onActivityResult, the add button, the title lookup in onCreate and the layout, menu and action bar overrides stay as they are.

Outside this class, nothing needs to change. No public or protected signature changes. onPerformDiffUpdatedResult still overrides the base method and still sets diffUpdateRun before starting the work. The new onDestroy override calls super. The imports gain Context and WeakReference.

A test should pin down four behaviours. With an updated result and a nonzero favorites count, updateFragment runs exactly once across onActivityResult, onResume and the task's completion. With zero favorites or no user group and the activity finishing, the task's completion neither calls finish again nor starts the module. Two checks started back to back lead to at most one reopen, driven by the second. A check that completes after onDestroy has no effect.

@@ -8,6 +8,7 @@
  */
 package com.elvato.rrtrading.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.elvato.rrtrading.utils.ActivityUnits;
 import com.elvato.rrtrading.utils.LFUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ManualsActivity extends BaseActivity {
 
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private String title;
 	private ManualsListFragment fragment;
+	/**
+	 * The favorites check started by the latest updated result, or null when none is pending.
+	 * Only the task stored here may act on its outcome.
+	 */
+	private FavoritesCheckTask favoritesCheckTask;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -79,8 +87,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, including the return from the device picker.
-		updateFragment();
+		// Runs on each resume, including the return from the device picker, unless a favorites
+		// check is pending; that check refreshes the list itself once it knows the screen stays.
+		if(favoritesCheckTask == null) {
+			updateFragment();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running in the background must not finish or reopen anything once this
+		// screen is gone; dropping the reference makes its outcome ignored.
+		favoritesCheckTask = null;
+		super.onDestroy();
 	}
 	
 	private void updateFragment() {
@@ -106,49 +125,38 @@
 	protected void onPerformDiffUpdatedResult() {
 		super.onPerformDiffUpdatedResult();
 		
-		// Set before the task starts; onPostExecute acts only while it is still true.
+		// Set before the task starts; onFavoritesChecked acts only while it is still true.
 		diffUpdateRun = true;
-		new BaseAsyncTask<Boolean>() {
-			
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				SQLiteDataHelper helper = OpenHelperManager.getHelper(ManualsActivity.this, SQLiteDataHelper.class);
-				try {
-					// Null means no user group is selected, which is kept apart from false (a zero
-					// favorites value); onPostExecute handles both by reopening the module.
-					if(!SettingsController.getInstance().isUserGroupSelected()) {
-						return null;
-					} else {
-						return helper.getPreparedQueries().getFavoriteDevices() != 0;
-					}
-				} finally {
-					if(helper != null) {
-						// OpenHelperManager counts helper references, so each getHelper is paired
-						// with a releaseHelper in finally.
-						OpenHelperManager.releaseHelper();
-					}
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				// Example: a favorites value of 3 gives true and the list refreshes in place. A
-				// value of 0, or no user group, finishes this screen and reopens the module with
-				// the same title.
-				if(diffUpdateRun) {
-					if(result == null) {
-						finish();
-						ActivityUnits.goToModuleByActionType(47, ManualsActivity.this, getConfig(), title);
-					}else if(result) {
-						updateFragment();
-					} else {
-						finish();
-						ActivityUnits.goToModuleByActionType(47, ManualsActivity.this, getConfig(), title);
-					}
-				}
-			}
-		}.execute();
+		// A newer updated result supersedes any check still running, so only the latest outcome
+		// decides whether the screen stays.
+		favoritesCheckTask = new FavoritesCheckTask(this);
+		favoritesCheckTask.execute();
+	}
+	
+	private void onFavoritesChecked(FavoritesCheckTask task, Boolean result) {
+		if(task != favoritesCheckTask) {
+			// Superseded by a newer check, or this screen was destroyed meanwhile.
+			return;
+		}
+		favoritesCheckTask = null;
+		if(isFinishing()) {
+			return;
+		}
+		// Example: a favorites value of 3 gives true and the list refreshes in place. A value of
+		// 0, or no user group, finishes this screen and reopens the module with the same title.
+		if(!diffUpdateRun) {
+			// The resume refresh was skipped while this check was pending, so make up for it.
+			updateFragment();
+		} else if(result != null && result) {
+			updateFragment();
+		} else {
+			reopenModule();
+		}
+	}
+	
+	private void reopenModule() {
+		finish();
+		ActivityUnits.goToModuleByActionType(47, this, getConfig(), title);
 	}
 
 	@Override
@@ -170,4 +178,48 @@
 	public boolean isSomeDetailsActivity() {
 		return false;
 	}
+	
+	/**
+	 * Checks in the background whether this screen still has favorites to show. Holds the
+	 * activity only weakly so a pending check does not keep a closed screen alive.
+	 */
+	private static class FavoritesCheckTask extends BaseAsyncTask<Boolean> {
+		
+		private final WeakReference<ManualsActivity> activityRef;
+		private final Context appContext;
+		
+		FavoritesCheckTask(ManualsActivity activity) {
+			activityRef = new WeakReference<ManualsActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SQLiteDataHelper helper = OpenHelperManager.getHelper(appContext, SQLiteDataHelper.class);
+			try {
+				// Null means no user group is selected, which is kept apart from false (a zero
+				// favorites value); onFavoritesChecked handles both by reopening the module.
+				if(!SettingsController.getInstance().isUserGroupSelected()) {
+					return null;
+				} else {
+					return helper.getPreparedQueries().getFavoriteDevices() != 0;
+				}
+			} finally {
+				if(helper != null) {
+					// OpenHelperManager counts helper references, so each getHelper is paired
+					// with a releaseHelper in finally.
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			ManualsActivity activity = activityRef.get();
+			if(activity != null) {
+				activity.onFavoritesChecked(this, result);
+			}
+		}
+	}
 }
